The contacts screen shows only one number per contact. It reads the first phone row it happens to get, so a person with a mobile and a work number appears once. The second number cannot be called, messaged, blocked or checked for its operator here. Every saved number should get its own row, labelled with its type (Mobile, Work, Home and so on) so rows for the same person can be told apart. A number saved twice for the same contact, for example once per synced account, should appear only once. Rows should be ordered by contact name so each person's numbers sit together.

Today loadContacts queries the Contacts table with no projection, selection or sort order. It walks every contact, skips those whose has_phone_number is not "1", and then runs a second query against the phone table filtered by contact_id. It only calls moveToFirst on that second cursor and reads data1 once, so whatever phone row comes back first becomes the contact's only number. The comment above that query says as much: a contact with several numbers still gives a single list entry. That is the gap. A contact's other numbers are invisible, and so are the long-press actions (Call, Message, Add to Block list) and the operator lookup for them.

The obvious repair the present shape suggests is to keep the per-contact query and loop over the phone cursor instead of reading only its first row. That would push the whole prefix-selection and operator-lookup block, close to a hundred lines, one level deeper. It would also keep the one-query-per-contact pattern, which on a phone with a few hundred contacts means a few hundred round trips to the contacts provider from doInBackground.

I prefer to change what the outer loop walks. The phone table already carries contact_id, display_name and data1 on every row. So a single query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by Phone.DISPLAY_NAME ascending, gives every number of every contact in one cursor. The existing loop body then runs once per phone row at its current indentation. The has_phone_number filter becomes unnecessary, because a contact without numbers has no phone rows. The nested phoneCursor query and close go away. The name is read from the same cursor row. The prefix logic, the operator lookup and the fallback "Number not found." rows stay exactly as they are, so each number gets the same treatment a contact's single number gets now.

The cursor is still stored in activity.contactsCursor. That keeps the close on both the normal and the failing path meaningful. The comment there that mentions each phone cursor being closed right after its number was read becomes false and needs rewording. The phoneCursor field itself stays declared, since the class is public and I do not want to remove members.

Duplicates are the next concern. The phone table holds data rows from every raw contact that is merged into one aggregate contact. A number synced from two accounts, or entered once as "+91 98765-43210" and once as "919876543210", comes back as two rows with the same contact_id. I key a HashSet on contact_id, a colon, and the digits-only number after the existing replaceAll, and skip a row whose key is already present. Keying on the contact id as well as the number matters. Two different contacts sharing a landline should both still be listed, because each may be called or blocked under its own name. The set lives in loadContacts as a local, so every load starts empty. That matches doInBackground clearing contactList before each load.

A phone row whose number cannot be read still falls back to an empty string, as it does now. Its key is then the contact id followed by a bare colon. A contact therefore gets at most one "Number not found." row from unreadable numbers, not one per broken row. One case changes quietly. Today a contact whose has_phone_number is "1" but whose phone query returns nothing gets a "Number not found." row, because getString on an empty cursor throws and the catch clears the number. With the single query such a contact has no phone rows and simply does not appear, which suits a screen of numbers.

For the type label I read Phone.TYPE and Phone.LABEL from the same row and pass them to Phone.getTypeLabel with the activity's resources. That is the platform's own mapping, so the text is localised and a custom label ("Office 2") is shown as the user typed it. The lookup sits in its own try with an empty catch, in the file's usual style, leaving an empty label if the columns are missing. The row map gains a "type" key next to "name" and "no". Nothing that reads the existing keys changes. The context menu still reads "name" and "no" at selectedIndex. The screen opened on a tap probably reads those same keys from contactList at that index, and it keeps getting the name and number of the tapped row.

The adapter currently hides secondaryText on every row, with a comment saying contact rows do not use the second line. That line is where the type belongs, because it is what tells two rows for the same name apart. When the row's "type" is present and non-empty, the adapter sets the text and makes the view VISIBLE. Otherwise it hides it as before. Setting visibility in both branches matters because of recycling. A view that showed "Work" for one row and is reused for a row without a type must not keep the old line. callTypeIcon stays hidden as now. The comments on getView and on ContactViewHolder that describe secondaryText as always hidden need the same correction.

Take a contact Asha with a mobile "+91 98765-43210", a work number "080 2345 6789", and the mobile again as "+919876543210" from a second account. Today one phone row is read. If it is the mobile, the digits "919876543210" have more than ten characters and start with "91", so the prefix is "9876", and the list shows one Asha row. Under the new code there are three phone rows. The first, with digits "919876543210", gives prefix "9876" and a row whose second line is probably "Mobile" on an English device. The work number becomes "08023456789". It fails the "91" test because its first two characters are "08", fails the leading "1" and "001" tests, and matches the leading "0" branch, giving substring(1, 5), which is "8023". Its row says "Work". The third row produces the same key as the first and is skipped, so Asha has two rows.

Ordering changes too, and the task asks for it. The old Contacts query passed null as its sort order, so the provider chose the order. The new query sorts by display name, so Asha's two rows sit next to each other. The order of numbers within one contact is still whatever the provider returns. selectedIndex is still a plain position into contactList, and contactList is exactly the list bound to the adapter, so long-press and tap keep addressing the row under the finger.

The class header comment and the comment above loadContacts describe the old walk: every contact, first phone row, one row per contact. Both need rewriting for one row per distinct number, the added "type" key, and the name ordering. The numberValid field comment says it is reset for each contact, which becomes per listed number. HashSet needs an import beside HashMap.

A test should pin down several things. A contact with two different numbers yields two rows with the same name and different "no" values. The same digits saved twice for one contact yield one row. Two contacts sharing a number yield two rows. Rows come back in name order. A row without a type label has its secondary line hidden even when the view was recycled from a row that had one. The existing prefix examples, such as "919876543210" giving "9876" and "14155550123" giving "415", should still hold, since that block is untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists every device contact that has a phone number, tagging each with an operator name, state
- * and icon looked up from its leading digits, and lets the user call, message or block a contact
- * from a long-press menu. onCreate opens the block list database and starts LoadContactsTask,
- * whose background step fills the static contactList through loadContacts and whose final step
- * binds that list to ContactListAdapter. Each row is a map keyed "name", "no", "operator", "state"
- * and "icon", read by both the adapter and the context menu. A long press or a tap stores the row
+ * Lists every distinct phone number saved in the device contacts, one row per number ordered by
+ * contact name, tagging each with its type label and with an operator name, state and icon looked
+ * up from its leading digits, and lets the user call, message or block a number from a long-press
+ * menu. onCreate opens the block list database and starts LoadContactsTask, whose background step
+ * fills the static contactList through loadContacts and whose final step binds that list to
+ * ContactListAdapter. Each row is a map keyed "name", "no", "type", "operator", "state" and
+ * "icon", read by both the adapter and the context menu. A long press or a tap stores the row
  * position in the static selectedIndex before anything reads it. The screen also loads a native ad
  * and a full screen ad.
  */
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint({ "NewApi" }) public class Worldmedia_All_ContactsActivity extends AppCompatActivity
@@ -94,7 +96,8 @@
   public String str_contactName;
   public String str_phoneNumber;
   public ListView listView;
-  // Reset to true for each contact in loadContacts and set to false when no prefix can be taken.
+  // Reset to true for each listed number in loadContacts and set to false when no prefix can be
+  // taken.
   public Boolean numberValid;
   public Cursor phoneCursor;
   public SharedPreferences pref;
@@ -115,14 +118,17 @@
     this.numberValid = true;
   }
 
-  // Walks every contact row, keeps those whose has_phone_number is "1", reads the first phone row
-  // of each, strips it to digits and appends a map row to contactList. The activity's string
-  // fields carry the current contact's values between steps, so two loads must not run at once. A
-  // failed contacts query returns with nothing added, and a failure inside the walk stops it and
-  // closes the cursor.
+  // Walks every phone row of the device contacts in one query ordered by display name, strips each
+  // number to digits and appends a map row to contactList, so a contact with several numbers gives
+  // one row per number. A number already listed for the same contact is skipped. The activity's
+  // string fields carry the current row's values between steps, so two loads must not run at once.
+  // A failed query returns with nothing added, and a failure inside the walk stops it and closes
+  // the cursor.
   public static void loadContacts(Worldmedia_All_ContactsActivity activity)
   {
     Integer[] operatorIcons;
+    // Contact id and digits of every number listed so far in this load.
+    HashSet<String> seenNumbers = new HashSet<>();
     try
     {
       // Icon table indexed by CodeEntry.iconIndex; slot 0 is the icon for numbers with no operator
@@ -134,7 +140,9 @@
           R.drawable.stel, R.drawable.ttewntyfour, R.drawable.tatadocomo, R.drawable.tataindicom,
           R.drawable.uninor, R.drawable.virginmobilecdma, R.drawable.virginmobilegsm, R.drawable.vodafone,
           R.drawable.videoconmobile, R.drawable.reliancejio };
-      activity.contactsCursor = activity.getApplicationContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+      // The phone table carries the contact id and display name on every number row, so one query
+      // replaces a lookup per contact; contacts without numbers have no rows here.
+      activity.contactsCursor = activity.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
     }
     catch (Exception e)
     {
@@ -145,19 +153,10 @@
       while (activity.contactsCursor.moveToNext())
       {
         Cursor cursor = activity.contactsCursor;
-        String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        // Contacts without a phone number are skipped and add no row.
-        if (! cursor.getString(cursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-          continue;
-        }
-        // Only the first phone row of the contact is read, so a contact with several numbers still
-        // gives a single list entry.
-        activity.phoneCursor = activity.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-        activity.phoneCursor.moveToFirst();
+        String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
         try
         {
-          Cursor phone = activity.phoneCursor;
-          activity.str_phoneNumber = phone.getString(phone.getColumnIndex("data1"));
+          activity.str_phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
           // Removing every non-digit turns "+91 98765-43210" into "919876543210".
           activity.str_phoneNumber = activity.str_phoneNumber.replaceAll("[^0-9]", "");
         }
@@ -166,11 +165,23 @@
           // An unreadable phone row leaves no number, so the entry gets "Number not found.".
           activity.str_phoneNumber = "";
         }
-        activity.phoneCursor.close();
+        // The same digits saved twice for one contact, for example once per synced account, give a
+        // single row; two contacts sharing a number are still listed separately.
+        if (! seenNumbers.add(contactId + ":" + activity.str_phoneNumber)) {
+          continue;
+        }
         try
         {
-          Cursor contact = activity.contactsCursor;
-          activity.str_contactName = contact.getString(contact.getColumnIndex("display_name"));
+          activity.str_contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+        }
+        catch (Exception e) {}
+        // The platform's label for the number's type, or the user's own label for a custom type.
+        String typeLabel = "";
+        try
+        {
+          int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+          String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+          typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel).toString();
         }
         catch (Exception e) {}
         activity.numberValid = true;
@@ -267,16 +278,16 @@
         }
         try
         {
-          // The name and number are added for every contact that has a phone number, whatever the
+          // The name, number and type label are added for every listed number, whatever the
           // operator lookup produced.
           contact.put("name", activity.str_contactName);
           contact.put("no", activity.str_phoneNumber);
+          contact.put("type", typeLabel);
           contactList.add(contact);
         }
         catch (Exception e) {}
       }
-      // The contacts cursor is closed on both the normal and the failing path; each phone cursor
-      // was already closed right after its number was read.
+      // The phone cursor is closed on both the normal and the failing path.
       activity.contactsCursor.close();
     }
     catch (Exception e)
@@ -662,8 +673,19 @@
         // The icon value is a drawable resource id taken from the icon table in loadContacts.
         holder.iconView.setImageDrawable(getResources().getDrawable((Integer) contactList.get(position).get("icon")));
         holder.nameText.setText(contactList.get(position).get("name").toString());
-        // Contact rows do not use the second line or the call type icon.
-        holder.secondaryText.setVisibility(View.GONE);
+        // The second line shows the number's type so several numbers of one contact can be told
+        // apart; it is set both ways because a recycled view may still show another row's type.
+        // Contact rows do not use the call type icon.
+        Object typeLabel = contactList.get(position).get("type");
+        if (typeLabel != null && typeLabel.toString().length() > 0)
+        {
+          holder.secondaryText.setText(typeLabel.toString());
+          holder.secondaryText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          holder.secondaryText.setVisibility(View.GONE);
+        }
         holder.callTypeIcon.setVisibility(View.GONE);
         holder.stateText.setText(contactList.get(position).get("state").toString());
         holder.numberText.setText(contactList.get(position).get("no").toString());
@@ -674,8 +696,8 @@
     }
 
     /**
-     * Caches the child views of one list item; callTypeIcon and secondaryText are found but hidden
-     * for contact rows.
+     * Caches the child views of one list item; callTypeIcon is found but hidden for contact rows,
+     * and secondaryText shows the number's type when the row has one.
      */
     public class ContactViewHolder
     {
